Pressing Apply in the site permission dialog can leave the page without an answer. If the request needs no runtime permission but isBookmarkAdded is still true from an earlier one, the click parks the request, overwriting whatever was parked before, and saves nothing for the host. A click that needs no runtime permission should always answer at once and save its masks, leaving isBookmarkAdded and any parked request alone. Clicks that do need camera, microphone or notification permission should behave as they do now. Otherwise a page may wait on a prompt that never appears.

The click handler has two outcomes. Either a runtime permission still has to be obtained, and the request is parked on the activity to be finished later, or nothing stands in the way and the page gets its answer and the masks are saved. The choice between them hangs on activity.isBookmarkAdded, which the handler reads right after a chain of four branches that may have written it.

The trouble is the word "may". The chain covers camera with microphone, camera alone, microphone alone and notifications, and each branch stores the result of requestNotiPermission in the field. There is no final else. When none of those flags is set, the field keeps whatever it held before the click, and the very next test treats that old value as if it described the present request. Whether something elsewhere resets the field after a parked request is finished still has to be checked, but this handler should not depend on it, because it already knows from its own flags whether it asked for anything.

Take a request where only resourcePending is set, with denyCount 0 and grantCount 8, and isBookmarkAdded still true. The masks become 8 and 0. In the present code no branch of the chain runs, the test reads true, and the request, origin and callback go into permissionRequest, geoOrigin and geoCallback. No runtime prompt has been raised for this click, so there is probably nothing that will come back and finish it. Whatever was parked earlier in those fields is lost as well. With the new code the computed code is 0, requestRuntimePermission returns false without touching the activity, and the handler goes on to answer and to call setPermission with 8 and 0.

The second case worth tracing is one that must not move. With cameraPermission and micPermission both true, the present chain calls requestNotiPermission with 1 and parks if it returns true. The new code works out 1 as well, makes the same call, stores the result in isBookmarkAdded and returns it. If the call returns false, the field becomes false and the click falls through to the answer, just as today. The order of the tests also stays, so camera together with notifications still asks with 2 only.

The smallest remedy would be to set isBookmarkAdded to false before the chain, or in a closing else. I decide against it. The field lives on the activity and marks that a request is parked, so clearing it on behalf of a different request might strand the earlier one if the code that completes it looks at the flag. Leaving the field alone when this click asks for nothing is the more careful choice: the earlier request keeps both its flag and its parked values, and the current one is answered independently.

That pushes me towards separating two questions that the chain mixes together: which permission this request needs, and whether the answer has to wait for it. runtimePermissionCode answers the first purely from the three flags. requestRuntimePermission answers the second and is the only place that writes isBookmarkAdded. The handler then branches on a returned value that always belongs to the click in hand. A local boolean starting at false would also work, but each of the four branches would then have to update both the local and the field, and forgetting one would bring back the same kind of mismatch.

Having a function return a code means "nothing needed" needs a value too. I use 0, since the codes in use run from 1 to 4, and I give all five names so the mapping can be read in one place. The zero is private to this class, and requestRuntimePermission returns before it could ever reach requestNotiPermission. The remark about where the codes come from moves next to the constants.

The comments need care as well. The one above the parking branch says that the outcome follows isBookmarkAdded, which stops being accurate, so it has to speak of the returned value instead. The header describes both outcomes but says nothing of a leftover flag, so I spell out there that a click without a runtime permission answers at once and leaves the parked state alone.

A test should start with isBookmarkAdded true, some values already parked and none of the three flags set, then click and check that the page is answered, the masks are saved, and both the flag and the parked values are unchanged. A companion set should pin the codes: 1 for camera with microphone, then 2, 3 and 4 for the single flags, each with requestNotiPermission returning true and false. The constructor keeps its four arguments, so PermissionCheckThread attaches the listener exactly as it does now.

@@ -4,6 +4,8 @@
  * a runtime permission is flagged, it calls requestNotiPermission. If that returns true, it parks
  * the request, origin, callback and both masks on the activity instead of answering. Otherwise it
  * grants the request, or invokes the callback with true, and saves the masks for the page host.
+ * With no runtime permission flagged it always answers at once, even if isBookmarkAdded is still
+ * true from an earlier request, and it leaves that flag and the parked fields alone.
  */
 package com.mycompany.app.web;
 
@@ -15,6 +17,14 @@
 import com.mycompany.app.db.book.DbBookPms;
 
 class PermissionGrantListener implements View.OnClickListener {
+    // Runtime permission codes, the ones PermissionCheckThread passed to needPermission. CODE_NONE
+    // is local to this class and never reaches requestNotiPermission.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_CAMERA_MIC = 1;
+    private static final int CODE_CAMERA = 2;
+    private static final int CODE_MIC = 3;
+    private static final int CODE_NOTIFY = 4;
+
     private final WebViewActivity activity;
     private final PermissionRequest request;
     private final String origin;
@@ -47,20 +57,9 @@
             denyVal |= 8;
             grantVal &= ~8;
         }
-        if (activity.cameraPermission && activity.micPermission) {
-            // Code 1 covers camera and microphone together. The single cases use 2, 3 and 4, the
-            // codes PermissionCheckThread passed to needPermission.
-            activity.isBookmarkAdded = WebViewActivity.requestNotiPermission(activity, 1);
-        } else if (activity.cameraPermission) {
-            activity.isBookmarkAdded = WebViewActivity.requestNotiPermission(activity, 2);
-        } else if (activity.micPermission) {
-            activity.isBookmarkAdded = WebViewActivity.requestNotiPermission(activity, 3);
-        } else if (activity.notifyPermission) {
-            activity.isBookmarkAdded = WebViewActivity.requestNotiPermission(activity, 4);
-        }
-        // When isBookmarkAdded is true, nothing is answered or saved here. The parked fields hold
-        // what is needed to finish the grant later.
-        if (activity.isBookmarkAdded) {
+        // When this click has to wait for a runtime permission, nothing is answered or saved here.
+        // The parked fields hold what is needed to finish the grant later.
+        if (requestRuntimePermission()) {
             activity.permissionRequest = request;
             activity.geoOrigin = origin;
             activity.geoCallback = callback;
@@ -79,4 +78,29 @@
         // 다시 묻지 않기
         DbBookPms.setPermission(activity.appContext, activity.pageHost, denyVal, grantVal);
     }
+
+    // Asks for the runtime permission this request is flagged for, if any. Returns true when the
+    // answer has to wait for it.
+    private boolean requestRuntimePermission() {
+        int code = runtimePermissionCode();
+        if (code == CODE_NONE) {
+            // isBookmarkAdded may belong to a request that is still parked, so it stays as it is.
+            return false;
+        }
+        activity.isBookmarkAdded = WebViewActivity.requestNotiPermission(activity, code);
+        return activity.isBookmarkAdded;
+    }
+
+    private int runtimePermissionCode() {
+        if (activity.cameraPermission && activity.micPermission) {
+            return CODE_CAMERA_MIC;
+        }
+        if (activity.cameraPermission) {
+            return CODE_CAMERA;
+        }
+        if (activity.micPermission) {
+            return CODE_MIC;
+        }
+        return activity.notifyPermission ? CODE_NOTIFY : CODE_NONE;
+    }
 }
